On the my-orders list, a card whose order has more than four summary items shows three of them and an aggregate row for the rest. That row does nothing itself, so the user cannot see the remaining items on the card.

Tapping the aggregate row should list every item of that order in place, and tapping any item from the fourth onwards should fold the card again. An opened card should stay open when its view is bound again, for example after scrolling. Cards start folded as today, and orders with four items or fewer should not change.

The summary section of an order card works with four slots. If `orderSummaryList` has more than four entries, `shouldAggregate` is true, the first three entries are bound as they are, and the fourth slot gets an aggregate row built from a `RoundBadgePresentationModel` whose number is the list size minus three. Every index past the fourth slot is skipped. The aggregate row is bound and added to the container, but this code attaches no behaviour to it.

The result is a row that says there is more without offering a way to see it. All the data is already there, because `summaryListItems` holds the complete list at bind time and the loop simply passes over its tail. Nothing has to be fetched, so I can solve this in the view, without a new event for whatever handles `publishEvent`.

An order with six items makes it concrete. The present lines produce four rows: items one to three, then an aggregate row carrying the number 3, since 6 - 3 = 3. Items four, five and six never appear on the card. Under the new lines the first bind gives exactly those four rows, but tapping the fourth one rebuilds the container with six rows. Tapping row four, five or six then returns it to the four-row form.

An order with four items is the boundary. The present check is `> 4`, so four items are shown in full with no aggregate row. I keep that comparison against `MAX_SUMMARY_ROWS`, whose value is 4, so `canExpand` is false and no listener is set on any row. With five items `canExpand` is true: the folded card shows three items and an aggregate of 2, and the open card shows five.

A tap has to refill the same container that a bind fills, so the filling has to be callable from both places. I therefore move it out of `bindRecyclerItemView` into `bindSummaryItems`, which takes the container and the order. Clearing the container moves with it, because a refill after a tap needs an empty container just as a fresh bind does. The call is unconditional, so an order with a null list still has old rows cleared before the function returns.

I considered inflating all rows up front and switching their visibility on a tap. That would create views for every item of every long order even when nobody opens the card, and it would need an extra aggregate row hidden alongside them. Building the list of row models first and then running one loop over it is simpler: folded means `take(MAX_SUMMARY_ROWS - 1)` plus the aggregate model, and anything else means the whole list.

Asking the list adapter to rebind the card is another possibility, but it would redo the address, payment and tracking parts for a change that touches only the summary rows. Refilling one `LinearLayout` is enough. The card's height changes, and since the container's children are replaced through `removeAllViews` and `addView`, the normal layout request takes care of it.

The open or folded state cannot live in the row or the container, because card views are reused for different orders. I keep a set of opened orders in the view class, keyed by `orderId.toString()`, the same text the card uses for its order code. When a recycled card is bound to another order, it looks up that order's own key, so one opened card does not make an unrelated one appear open. When the opened order is bound again, its key is still in the set.

The listener captures the container and the order it was created for. That is safe with reuse, because binding the card to another order removes the old rows and their listeners before new ones are added. The set lasts as long as this view object, so a recreated screen starts with everything folded, which seems a reasonable default for a purely visual choice. The activity constructs `MyOrdersView` with a root view and its fragment manager, and neither the constructor nor `layoutId` changes.

Folding needs a trigger too. A dedicated button would need a label and a place in the card layout, so I let the rows that the aggregate stood for act as the way back. These are the rows at position four and later, which is why the same `index + 1 >= MAX_SUMMARY_ROWS` condition serves both states: in the folded form it matches only the aggregate row. The first three rows get no listener in either state.

One interaction deserves a check by hand. A row with a click listener consumes the tap, so if the surrounding card reacts to taps itself, it probably no longer receives those on the aggregate row or on the later rows of an open card. That follows from making the row tappable. I set the listener after `bind`, so it wins over any listener `bind` might put on the same root view, but a clickable child inside the row layout would still take its own taps.

A test should bind a six-item order and expect four children, click the fourth and expect six, then click the fifth and expect four again. It should also open one order, bind the same card view to a different long order and expect four children, then bind the first order again and expect six. Orders with four items, an empty list and a null list should be bound as well, with no clickable rows in the first case and no children in the other two.

@@ -3,7 +3,8 @@
  * for whatever sits behind MyOrdersViewInterface. updateView shows either the empty state or the
  * recycler, appends each new page to the held list and toggles the load-more button.
  * registerObservers sends FetchNextPage on load-more taps. bindRecyclerItemView fills one card
- * with the status text from mapOrderState, payment, address, up to four summary badges and, for
+ * with the status text from mapOrderState, payment, address, summary badges (up to four rows until
+ * the user taps the aggregate one, which lists every item in place) and, for
  * shop delivery, tracking rows. Change-address runs a form through checkoutDialogsManager, fed by
  * setAreaList and setPrefixCountryList, and setDataForInstabugReport fills and opens an Instabug
  * report form.
@@ -63,6 +64,12 @@
      */
     private val checkoutDialogsManager: CheckoutDialogsManager = CheckoutDialogsManager(fragmentManager, context)
 
+    /**
+     * Ids of the orders whose summary is fully listed. Kept here and not in the card, because card
+     * views are reused for other orders.
+     */
+    private val expandedOrderIds = mutableSetOf<String>()
+
     private val btnLoadMore = rootView.findViewById<MaterialButton>(R.id.btnLoadMore)
     private val emptyMyOrdersView = rootView.findViewById<RelativeLayout>(R.id.emptyMyOrdersView)
     private val btnStartShopping = rootView.findViewById<MaterialButton>(R.id.btnStartShopping)
@@ -70,6 +77,9 @@
     companion object {
         val layoutId: Int
             get() = R.layout.order_view_recycler
+
+        // Rows of a folded order summary, the aggregate row included.
+        private const val MAX_SUMMARY_ROWS = 4
     }
 
     /**
@@ -268,9 +278,6 @@
         txtShippingAddressBody.text = recyclerItemPresentationModel.shipmentInfo
         txtOrderTotal.text = recyclerItemPresentationModel.formattedPaymentCost
 
-        //clear all summary item views which were added in the current view before update view
-        linearLayoutSummaryItems.removeAllViews()
-
         //check if order summary list is empty, not show the order summary card
         val orderSummaryList = recyclerItemPresentationModel.summaryListItems
         // A null or empty summary hides both the items card and the details button, since there is
@@ -285,38 +292,7 @@
 
 
         Logger.logDebugMessage("myorder visualizza " + recyclerItemPresentationModel.orderId)
-        // with more than 4 items, the fourth slot shows an aggregate badge for the remaining ones
-        val shouldAggregate = (orderSummaryList?.size ?: 0) > 4
-        orderSummaryList?.forEachIndexed { index, presentationModel ->
-            if (index + 1 > 4) {
-                // This only skips the current index; forEachIndexed keeps going but every later
-                // index is past the fourth slot too.
-                return@forEachIndexed
-            }
-            // Inflated with a null parent and then added with addView, so the row gets the
-            // container's default layout params.
-            val newItemView = MyOrdersItemView(LayoutInflater.from(context).inflate(MyOrdersItemView.layout, null))
-
-            if (index + 1 == 4 && shouldAggregate) {
-                Logger.logDebugMessage("myorder raggruppa")
-                // The badge stands for the item in this fourth slot plus all items after it, hence
-                // size minus the three already shown.
-                val aggregateNumber = (orderSummaryList.size - 3)
-                val roundBadgePresentationModel =
-                    RoundBadgePresentationModel.create(context, "ALTRI", aggregateNumber)
-                newItemView.bind(
-                    SummaryListItemPresentationModel(
-                        roundBadgePresentationModel,
-                        getString(R.string.myorder_aggregate),
-                        getString(R.string.myorder_aggregate),
-                        ""
-                    )
-                )
-            } else {
-                newItemView.bind(presentationModel)
-            }
-            linearLayoutSummaryItems.addView(newItemView.view)
-        }
+        bindSummaryItems(linearLayoutSummaryItems, recyclerItemPresentationModel)
 
         //insert shopper's tracking items
         linearLayoutTrackingItems.removeAllViews()
@@ -353,6 +329,48 @@
         }
     }
 
+    /**
+     * Fills the summary rows of one card. A folded long summary ends with an aggregate row; tapping
+     * it lists every item, and tapping one of the items it stood for folds the summary again.
+     */
+    private fun bindSummaryItems(container: LinearLayout, orderItem: MyOrdersItemPresentationModel) {
+        //clear the rows left by a previous bind or by the other state
+        container.removeAllViews()
+        val orderSummaryList = orderItem.summaryListItems ?: return
+        val orderId = orderItem.orderId.toString()
+        val canExpand = orderSummaryList.size > MAX_SUMMARY_ROWS
+        val isFolded = canExpand && orderId !in expandedOrderIds
+
+        val rows = if (isFolded) {
+            Logger.logDebugMessage("myorder raggruppa")
+            // The aggregate row takes the last slot and counts every item not shown before it.
+            val shownItems = orderSummaryList.take(MAX_SUMMARY_ROWS - 1)
+            val aggregateNumber = orderSummaryList.size - shownItems.size
+            shownItems + SummaryListItemPresentationModel(
+                RoundBadgePresentationModel.create(context, "ALTRI", aggregateNumber),
+                getString(R.string.myorder_aggregate),
+                getString(R.string.myorder_aggregate),
+                ""
+            )
+        } else {
+            orderSummaryList
+        }
+
+        rows.forEachIndexed { index, rowModel ->
+            // Inflated with a null parent and then added with addView, so the row gets the
+            // container's default layout params.
+            val newItemView = MyOrdersItemView(LayoutInflater.from(context).inflate(MyOrdersItemView.layout, null))
+            newItemView.bind(rowModel)
+            if (canExpand && index + 1 >= MAX_SUMMARY_ROWS) {
+                newItemView.view.setOnClickListener {
+                    if (isFolded) expandedOrderIds.add(orderId) else expandedOrderIds.remove(orderId)
+                    bindSummaryItems(container, orderItem)
+                }
+            }
+            container.addView(newItemView.view)
+        }
+    }
+
     override fun showAddressUpdateConfirmation() {
         // Shows the confirmation dialog under the fragment tag "confirm_address".
         OrderAddressChangeConfirmDialog().show(fragmentManager, "confirm_address")
